Push messages that arrive with part of their data missing are handled the wrong way round. News that has a headline but lacks its source name or image id is never shown, although neither is needed to read it. News with no headline is still posted as an empty notification, and so is an alert whose payload is blank. News should be shown whenever it has a headline, even if the source name or image id is absent. A message with no text to show should produce no notification and should be reported through the existing handled-exception channel.

The listener turns the data map of a push message into either an alert or a news notification, and the sender decides which keys that map holds. The present code is strict about the wrong keys. It insists on two fields that only decorate a news item, and it lets through the absence of the one text the reader actually needs.

In manageNewsMessageByLanguageId, id, title and article are read with a plain data.get, so each may be null. sourceName and imageId are read with toString on the result, so a missing key throws a NullPointerException. Nothing in that method's building step catches it. It travels up to the catch in onMessageReceived, whose comment says as much: an absent value throws and handling ends with no notification. The cause is therefore an accident of where toString is called, not a decision about which fields matter.

Take a message with id "42", title "Oil slips", an article, imageId "7" and no sourceName. Today the headline is set, then data.get("sourceName").toString() throws, and the user sees nothing. With the new lines sourceName becomes an empty string, imageID is "7", and if the language matches, the notification is posted with its headline.

Now take a message with id "43", sourceName "Wire", imageId "7" and no title. Today headline is null, nothing checks it, and when the language id equals the target the item goes to NotificatorNews with no headline at all. With the new lines the same item reaches the posting step, fails the headline check, is reported as "News message has no title", and no notifier is created. A title of three spaces takes the same route, because the check trims before it looks.

The alert branch has a smaller version of the second fault. containsKey("payload") is true for a payload of "", so an empty alertMessage is handed to NotificatorAlert. I want that stopped by the same test for text. A blank payload must not fall through to the news branch, though. The comment above that branch says a payload takes priority and such a message is never treated as news, so I keep containsKey as the outer condition and put the check for text inside it.

For the absent source name and image id I have to choose between null and an empty string. A sender that includes the key with an empty value already gets "" through to NotificatorNews today, whereas null has never reached it in these two fields, because toString throws first. The empty string is therefore the value the notifier can already receive, and null would be a new one. How it draws an item with an empty image id still has to be checked, but that question exists today for any message that sends one.

I considered only dropping the toString calls and leaving everything else alone. That would pass null to the notifier and would do nothing about the missing headline. I also considered making title strict in the old style, with toString on it, but a blank title would still pass, and the report would be a bare NullPointerException that does not say which field was absent. An explicit check with its own message is clearer for whoever reads the reports.

The other method, manageNewsMessage, builds the same News object with its own copy of the steps, and there every field is read with toString. Correcting only one of the two would leave them disagreeing about what an incomplete message means. So I put the building in buildNews and the headline check plus posting in postNews, and both methods use them. For manageNewsMessage this also means a missing id or article no longer throws, which matches how the language-aware method treats those two already.

I leave id and article optional and unchanged in value: buildNews passes along whatever data.get returns. One could argue that news without an id is useless once tapped, but such items are posted today, and holding them back would be a separate decision. The date handling moves over with its own try and catch and the same tag, so a failed setDateTime is still logged and still does not stop the news.

The position of the headline check matters. I could reject the item right after building it, before the language is decided. I prefer to check at the point of posting, for two reasons. The code that picks the language then runs as it does now for every item that has been built. And when the same news goes out once per language, only the copy that would have been shown is reported, so a device that receives several copies does not report each of them.

The receive event is tracked before the News object is built, and I leave that order as it is. A message without a headline was received, so counting it as received remains true. Moving the event behind the check would alter the figures without helping the user. The practical effect is that news lacking a source name still counts exactly as before, and now it also appears.

Reporting goes through TTHandledException.action with the class name and a numbered tag, as the existing calls do. I give the blank payload and the missing title their own numbers, 4 and 5, so they can be told apart from the general failure tagged 3. The exception passed is an IllegalArgumentException that is created but never thrown, since the code that finds the problem already knows what to do about it. The signature evidently accepts an Exception, as every catch hands it one.

Two comments need to follow the behaviour. The one in the outer catch would become false, because missing news fields no longer arrive there through toString, so it should describe the unexpected failures that remain. The class comment should state the new rule, as that is where someone adding a field would look. For a complete message nothing differs: NotifyHost, which builds the service under Robolectric and passes an intent to handleIntent, gets the same notification as now when the data is full.

Tests should pin down four cases through that same entry point. News with a title but without sourceName, and again without imageId, posts one notification when the language matches. News with an absent or whitespace title posts none. A payload of "" posts none, even when the sender is a news topic and the data also holds a full news item. A complete news message and an ordinary payload each still post exactly one. The first two cases must use a topic whose language is the chosen one, otherwise the absence of a notification would prove nothing about the headline.

@@ -3,8 +3,9 @@
  * alert through NotificatorAlert. Otherwise, a sender naming a "stockmarkets-news-google" topic is
  * treated as news. Its language code is taken from the topic suffix and mapped to a language id,
  * the data is turned into a News object, and it is posted by NotificatorNews only if that id
- * matches NewLanguageDecisionMaker's choice. News messages also record analytics events, and
- * failures go to TTHandledException.
+ * matches NewLanguageDecisionMaker's choice. A blank payload or news without a headline is reported
+ * and not shown, while a missing source name or image id does not hold the news back. News messages
+ * also record analytics events, and failures go to TTHandledException.
  */
 package com.sollaro.android.broadcastgcm.messagelistener;
 
@@ -38,10 +39,16 @@
 
       // A payload takes priority; such a message is never treated as news even from a news topic.
       if(data.containsKey("payload")) {
-        String alertMessage = data.get("payload").toString();
+        String alertMessage = data.get("payload");
 
-        NotificatorAlert notificator = new NotificatorAlert();
-        notificator.notify(FirebaseMessagesListener.this.getApplicationContext(), alertMessage);
+        if(hasText(alertMessage)) {
+          NotificatorAlert notificator = new NotificatorAlert();
+          notificator.notify(FirebaseMessagesListener.this.getApplicationContext(), alertMessage);
+        } else {
+          // There is nothing to show, and the message still does not fall through to the news branch.
+          TTHandledException.action(getClass().getSimpleName() + " onMessageRecieved 4 ",
+              new IllegalArgumentException("Alert message has a blank payload"));
+        }
       } else if(topics.contains("stockmarkets-news-google")) {
     	
         // "/topics/stockmarkets-news-google-de" gives "de", which is then turned into the language
@@ -53,8 +60,8 @@
 
       } 
     } catch (Exception e) {
-      // Covers missing keys too, since toString on an absent value throws and ends handling with
-      // no notification.
+      // Blank payloads and missing news fields are dealt with where they are read. Any other failure
+      // lands here and ends handling.
       TTHandledException.action(getClass().getSimpleName() + " onMessageRecieved 3 ", e);
     }
   }
@@ -74,29 +81,7 @@
     
     MatomoAnalytics.trackEvent(getApplicationContext(), "Notification event", "Notification receive", "Notification receive");
     
-    News news = new News();
-    news.id = data.get("id").toString();
-    news.headline = data.get("title").toString();
-
-    news.setNewsDetails(data.get("article").toString());
-
-    try {
-      // A failed date parse is logged and the news is still posted.
-      news.setDateTime("");
-    } catch (Exception e) {
-      TTHandledException.action(getClass().getSimpleName() + " onMessageRecieved 1 ", e);
-    }
-    
-    
-    news.sourceName = data.get("sourceName").toString();
-    news.imageID = data.get("imageId").toString();
-    
-    try {
-      NotificatorNews notificator = new NotificatorNews();
-      notificator.notify(FirebaseMessagesListener.this.getApplicationContext(), news);
-    } catch (Exception e) {
-      TTHandledException.action(getClass().getSimpleName() + " onMessageRecieved 2 ", e);
-    }
+    postNews(buildNews(data));
   }
   
   private void manageNewsMessageByLanguageId(Map<String, String> data, String languageId, String languageCode) {
@@ -110,22 +95,7 @@
     
     MatomoAnalytics.trackEvent(getApplicationContext(), "Notification event", "Notification receive", "Notification receive");
     
-    News news = new News();
-    // id, title and article may be null here. sourceName and imageId still call toString, so their
-    // absence throws and stops the notification.
-    news.id = data.get("id");
-    news.headline = data.get("title");
-
-    news.setNewsDetails(data.get("article"));
-
-    try {
-      news.setDateTime("");
-    } catch (Exception e) {
-      TTHandledException.action(getClass().getSimpleName() + " onMessageRecieved 1 ", e);
-    }
-    
-    news.sourceName = data.get("sourceName").toString();
-    news.imageID = data.get("imageId").toString();
+    News news = buildNews(data);
     
     // Check which language should show
     String active = data.get("active");
@@ -145,16 +115,59 @@
     // Only one language's copy of a news item is shown. Each topic message is posted only when its
     // own language id equals the decided id, which is "2" when no branch in the decision applies.
     if(languageId.equals(targetLang)) {
-      try {
-        NotificatorNews notificator = new NotificatorNews();
-        notificator.notify(FirebaseMessagesListener.this.getApplicationContext(), news);  
-      } catch (Exception e) {
-        TTHandledException.action(getClass().getSimpleName() + " onMessageRecieved 2 ", e);
-      }
+      postNews(news);
     }
     
   }
   
+  /**
+   * Builds the news from the message data. id, title and article may be null in the result, and a
+   * missing source name or image id becomes an empty string. postNews checks the headline.
+   */
+  private News buildNews(Map<String, String> data) {
+    News news = new News();
+    news.id = data.get("id");
+    news.headline = data.get("title");
+    news.setNewsDetails(data.get("article"));
+
+    try {
+      // A failed date parse is logged and the news is still posted.
+      news.setDateTime("");
+    } catch (Exception e) {
+      TTHandledException.action(getClass().getSimpleName() + " onMessageRecieved 1 ", e);
+    }
+
+    news.sourceName = valueOrEmpty(data.get("sourceName"));
+    news.imageID = valueOrEmpty(data.get("imageId"));
+    return news;
+  }
+
+  /**
+   * Posts the news, or only reports it when there is no headline to show.
+   */
+  private void postNews(News news) {
+    if(!hasText(news.headline)) {
+      TTHandledException.action(getClass().getSimpleName() + " onMessageRecieved 5 ",
+          new IllegalArgumentException("News message has no title"));
+      return;
+    }
+
+    try {
+      NotificatorNews notificator = new NotificatorNews();
+      notificator.notify(FirebaseMessagesListener.this.getApplicationContext(), news);
+    } catch (Exception e) {
+      TTHandledException.action(getClass().getSimpleName() + " onMessageRecieved 2 ", e);
+    }
+  }
+
+  private boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private String valueOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
   private void manageAndroidInfoMessage(Map<String, String> data) {
   }
 
